The background file-writing task can only overwrite. Every run opens the target file in the app's private directory in replace mode, so earlier content is discarded. That is awkward for files built up over time, such as a running log or a list of entries collected across sessions. Today a caller has to read the file, join the old and new text, and write everything back. Callers should be able to ask the task to add the data after what the file already holds. Existing callers must keep the current replace behaviour unchanged.

Right now `doInBackground` always opens the file with `context.openFileOutput(name, Context.MODE_PRIVATE)`. With that mode alone, the platform opens the file in the app's private files directory and truncates it. The data from `params[0]` is then written through an Okio buffered sink and the sink is closed. Whatever the file held before that run is gone by the time the listener hears `true`.

The cause is simply that the open mode is hard-coded. The class has no way to express any other intent. The `name` is fixed per instance through the constructor, and the content comes in through `execute`, but nothing says how the new content relates to the old. For a file that is meant to grow, such as an event trail or accumulated records, the only workaround is a read-modify-write cycle on the caller's side. That costs a second pass over the file. It also opens a race if two writes are in flight.

I want the relationship between old and new content to be a property of the task instance, set when it is built, just like the file name. The platform already supports this directly. `Context.MODE_APPEND` makes `openFileOutput` keep the existing bytes and position the stream at the end. So the change to the actual I/O is a single choice of mode. The buffered sink and close logic stay exactly as they are, because the Okio sink only sees a `FileOutputStream` and neither knows nor cares where that stream is positioned.

I considered two other designs. One passes the flag through the execute parameters, for example as a second string. But the params are typed `String...`, so a flag there would mean parsing text like "true" and inventing a convention for it. The other design would be a separate append task class. That would duplicate the whole background-write and listener plumbing for a one-word difference. A constructor argument fits the existing pattern better: `name` is already documented as "Fixed per task", and append mode belongs alongside it as another per-task setting. I store it in a new `private final boolean append` field.

Compatibility matters most here. The current three-argument constructor `(Context, String, OnCompleteListener<Boolean>)` must keep compiling and keep replacing the file. I keep it and make it delegate to a new four-argument constructor, passing `false`. The new constructor takes `(context, name, append, listener)`, with the flag next to the name it qualifies. The two overloads differ in arity, so no existing call becomes ambiguous. The field assignments, including `context.getApplicationContext()`, live in one place so the leak-avoidance note on `context` stays true.

For the mode itself, I compute `Context.MODE_PRIVATE | Context.MODE_APPEND` when `append` is true and plain `Context.MODE_PRIVATE` otherwise. Or-ing in `MODE_PRIVATE` explicitly states that the file stays private in both cases. It also mirrors how the platform documents combining these flags. The replace path therefore passes exactly the value it passes today.

The existing comment above the open call needs care. It says the file is opened before the emptiness check, so null or empty data leaves a truncated, zero-length file while the task returns `false`. That stays true in replace mode, and I am not changing it, since callers may rely on it as a way to clear the file. In append mode the same ordering behaves differently. Opening with `MODE_APPEND` does not truncate, so empty data leaves the existing content untouched. If the file did not exist yet, it is still created with zero length. The comment has to describe both outcomes, or it becomes false for the new mode. I also adjust the method's doc comment so it says the data is written in either mode. The header comment and class Javadoc also need to mention the option, because both currently describe only writing content, not replacing versus adding.

Some examples make the difference concrete. Say the private file "events.txt" holds "a\n" and a task runs with data "b\n". With the three-argument constructor, today and afterwards, the file ends up as "b\n" and the listener gets `true`. With the new constructor and `append` true, the file ends up as "a\nb\n" and the listener gets `true`. Now run the same file with data "". In replace mode, today and afterwards, the file becomes zero-length and the listener gets `false`. In append mode the file still reads "a\n" and the listener gets `false`.

I also checked the edge cases. Appending does not insert a separator. The task writes exactly the string it is given, and callers building line-oriented files are responsible for their own newlines. Adding a separator option would be a second feature and would change the bytes written. Cancellation before the open still returns `false` without touching the file in either mode. Exceptions are still logged through `LogcatManager` and turned into `false`. In append mode a failure halfway through writing can leave a partial tail after the old content instead of a partial file. That is inherent to appending and matches what replace mode already risks. The double close in `finally` is unaffected, because the sink already closed the stream on success and any error from the second close is swallowed as before.

Tests should pin down several things. The three-argument constructor must still truncate: write "a", then "b", and expect "b". The four-argument constructor with `true` must accumulate: "a" then "b" gives "ab". The four-argument constructor with `false` must behave exactly like the old one. Empty data in append mode must leave prior content intact and return `false`, while empty data in replace mode still empties the file. Append mode on a missing file should create it with just the new data. Each run should read the file back as UTF-8, so that multi-byte characters written across two appends survive intact.

No caller has to change. The only visible additions are the extra constructor and the documented behaviour of the `append` argument. Every existing construction site keeps the replace semantics it has today.

@@ -1,7 +1,8 @@
 /*
  * Writes a string as UTF-8 into a file in the app's private files directory on a background
  * thread, then reports true or false to the listener on the main thread. The target file name
- * comes from the constructor, and the content comes from the first execute parameter.
+ * comes from the constructor, and the content comes from the first execute parameter. By default
+ * the file's previous content is replaced; a constructor flag makes the task append to it instead.
  */
 package com.microblink.internal.services.io;
 
@@ -21,7 +22,8 @@
 import okio.Okio;
 
 /**
- * Writes provided content to a file with provided name.
+ * Writes provided content to a file with provided name, either replacing the file's previous
+ * content or appending after it.
  */
 public final class WriteToFileOutPutTask extends AsyncTask<String, Void, Boolean> {
 
@@ -41,17 +43,39 @@
      */
     private final String name;
 
+    /**
+     * Fixed per task. When false the file's previous content is replaced; when true the data is
+     * added after whatever the file already holds.
+     */
+    private final boolean append;
+
+    /**
+     * Creates a task that replaces the file's previous content with the written data.
+     */
     public WriteToFileOutPutTask(@NonNull Context context,
                                  @NonNull String name,
+                                 @NonNull OnCompleteListener<Boolean> listener) {
+        this(context, name, false, listener);
+    }
+
+    /**
+     * Creates a task that either replaces the file's previous content or, when {@code append} is
+     * true, adds the written data after it.
+     */
+    public WriteToFileOutPutTask(@NonNull Context context,
+                                 @NonNull String name,
+                                 boolean append,
                                  @NonNull OnCompleteListener<Boolean> listener) {
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.name = name;
+        this.append = append;
     }
 
     /**
-     * Returns true only after the data has been written and the sink closed; cancellation, empty
-     * data and any exception give false.
+     * Returns true only after the data has been written (replacing or appended to the file's
+     * content, depending on the task's mode) and the sink closed; cancellation, empty data and
+     * any exception give false.
      */
     @NonNull
     @Override
@@ -61,10 +85,15 @@
         }
         FileOutputStream os = null;
         try {
-            // MODE_PRIVATE replaces existing content, and the file is opened before the emptiness
-            // check. Null or empty data therefore still leaves a truncated, zero-length file while
-            // returning false.
-            os = context.openFileOutput(name, Context.MODE_PRIVATE);
+            // MODE_PRIVATE alone replaces existing content; adding MODE_APPEND keeps it and writes
+            // after it. The file is opened before the emptiness check, so in replace mode null or
+            // empty data still leaves a truncated, zero-length file while returning false. In
+            // append mode the existing content stays untouched, though a missing file is still
+            // created empty.
+            int mode = append
+                    ? Context.MODE_PRIVATE | Context.MODE_APPEND
+                    : Context.MODE_PRIVATE;
+            os = context.openFileOutput(name, mode);
             String data = params[0];
             if (StringUtils.isNullOrEmpty(data)) {
                 return false;
